When an attribute write carries a value of the wrong kind, or a boolean attribute is written or read with no value, the call fails with a bare ClassCastException or NullPointerException that never says which attribute or descriptor type was involved. Accesses that this level does not handle itself pass to the parent without a trace. Please make both diagnosable from the log: a warning naming the attribute, the type, and what was expected and received, and a quiet debug-level record of accesses passed on. Results and exceptions must stay exactly as they are.

The write half of access picks a branch by the descriptor's kind and then casts the untyped value to what the typed setter takes: DataObject, Boolean, boolean[] or float[]. If a caller hands over something else, the cast throws there. The ClassCastException normally names the two classes, but it cannot know the attribute id, and the id is the one thing that leads back to the wrong call. A stack trace through this method looks the same for every boolean attribute of a type.

Null is worse in the boolean case. A null DataObject or a null array passes its cast and reaches the setter, but a null Boolean is unboxed on the way into setAttributedBool and becomes a NullPointerException. The read side has the same trap: getAttributedBool casts and unboxes whatever inherited returns, and the comment above that line already says it must be a non-null Boolean. When that does not hold, nothing records which id had no value.

The third gap is the last line of access. When no branch matches, the call goes on to super.access silently. That is a legitimate route, since the descriptor may be of none of the four kinds, so it must not be a warning. Still, when an attribute ends up somewhere unexpected, it helps to see that this level passed it on and which descriptor class was found. I record it at FINE, behind an isLoggable check so that the string is not built in normal running.

For the mismatches I put a call to one small private method, logUnfitValue, in front of each cast, with the class that the branch expects. One check at the top of the write half would be shorter to read, but it would have to repeat the instanceof chain to find the expected class, and the two chains could drift apart. Catching the exception around the setters is also tempting, but it would catch failures thrown inside an overriding setter and blame them on the value. Checking before the cast reports only what the cast or the unboxing is about to reject.

The null rule is the part to get right. Null fits for DataObject and both array kinds, because those writes go through today and should stay quiet. It does not fit for Boolean. The method therefore treats null as unfit only when the expected class is Boolean, and uses isInstance for everything else, which accepts subclasses of DataObject as the cast does. In getAttributedBool I keep the result in a local, check it, and then cast and unbox it as before. Having the check there also covers callers that use this public getter directly.

Take a write of null to attribute 7 whose descriptor is a BooleanParameter. Under the present lines the result is a NullPointerException with no mention of 7. Under the new ones a warning comes first, saying that attribute 7 on the concrete type class expected Boolean but got null, and then the same exception follows. With Integer 1 as the value, the ClassCastException is likewise preceded by a warning ending in "expected Boolean but got Integer". Writing Boolean.TRUE logs no warning and reaches setAttributedBool as it does now.

The messages carry the class of the value and never its content, since attributes may hold data that does not belong in a log. The type is identified by getClass().getName(), so a subclass such as MessageType appears under its own name. I join the text by hand instead of using the logger's parameter format, because that format would put grouping separators into large ids. java.util.logging comes with the platform, so no dependency is added, and the logger and the helper are private, so subclasses see nothing new.

A test should attach a handler to the logger and pin down three things: a null or wrongly typed boolean write gives one warning containing the id and still throws the same exception class; a null object or array write gives no warning; and a descriptor outside the four kinds gives a FINE record only when that level is enabled, with the parent's result returned unchanged.

@@ -10,11 +10,16 @@
 import com.drarovan.ramona.core.AttributedObject;
 import com.drarovan.ramona.core.DataObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Descriptor base of the attributed objects; this level holds the accessors of object, boolean,
  * boolean array and float array attributes.
  */
 public class AttributedObjectType extends DataObjectType {
+
+    private static final Logger LOGGER = Logger.getLogger(AttributedObjectType.class.getName());
 
     public AttributedObjectType(String name, int id) {
         super(name, id);
@@ -42,23 +47,47 @@
             }
         } else if (isWrite(access)) {
             if (attribute instanceof ObjectParameter) {
+                logUnfitValue(access, attributeId, DataObject.class, value);
                 setAttributedObject((AttributedObject) object, attributeId, (DataObject) value);
                 return null;
             }
             if (attribute instanceof BooleanParameter) {
+                logUnfitValue(access, attributeId, Boolean.class, value);
                 setAttributedBool((AttributedObject) object, attributeId, (Boolean) value);
                 return null;
             }
             if (attribute instanceof BoolArrayAttribute) {
+                logUnfitValue(access, attributeId, boolean[].class, value);
                 setAttributedBoolArray((AttributedObject) object, attributeId, (boolean[]) value);
                 return null;
             }
             if (attribute instanceof FloatArrayAttribute) {
+                logUnfitValue(access, attributeId, float[].class, value);
                 setAttributedFloatArray((AttributedObject) object, attributeId, (float[]) value);
                 return null;
             }
         }
+        // Passing an access on is normal, so it is only traced.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(access + " of attribute " + attributeId + " on " + getClass().getName()
+                    + " passed to the parent, descriptor: "
+                    + (attribute == null ? "none" : attribute.getClass().getName()));
+        }
         return super.access(access, object, attributeId, value);
+    }
+
+    /**
+     * Logs a value that the cast or unboxing following this call is going to reject, together with
+     * the attribute it was meant for. The failure itself is left to that cast. Null is unfit only
+     * for Boolean, which gets unboxed. The message gives the class of the value, not its content.
+     */
+    private void logUnfitValue(Access access, int attributeId, Class<?> expected, Object value) {
+        boolean fits = value == null ? expected != Boolean.class : expected.isInstance(value);
+        if (!fits) {
+            LOGGER.warning(access + " of attribute " + attributeId + " on " + getClass().getName()
+                    + ": expected " + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
     }
 
     protected void setAttributedObject(AttributedObject object, int attributeId, DataObject value) {
@@ -75,7 +104,9 @@
 
     public boolean getAttributedBool(AttributedObject object, int attributeId) {
         // The result of inherited is cast and unboxed, so it must be a non-null Boolean.
-        return (Boolean) inherited(Access.GET, object, attributeId, null);
+        Object value = inherited(Access.GET, object, attributeId, null);
+        logUnfitValue(Access.GET, attributeId, Boolean.class, value);
+        return (Boolean) value;
     }
 
     protected void setAttributedBoolArray(AttributedObject object, int attributeId, boolean[] value) {
